The number selection dialog can open with a number the user typed as the first row and contact entries below it. The dialog puts nothing between these two kinds of rows, so the typed number can read as just another entry in the contact list. Please show a thin separating line, in the look of the current theme, between the typed number and the first contact. It should appear only where both kinds are present: a list of contacts alone, or a typed number alone, should look the same as it does today.

The dialog keeps two kinds of values in one list of Parcelable: a PhoneNumber for what the user typed, and ContactItem for the contacts. The ListDelegationAdapter receives that list as it is, and each row is rendered by the delegate for its type. After the adapter is set, the code goes straight on to the MaterialAlertDialogBuilder, so nothing here marks the point where one kind of row ends and the other begins. The only distinction is whatever the row layouts themselves provide, and I should still check on a device that item_raw_num does not already draw a line of its own at the bottom.

The boundary matters because the two kinds mean different things. Choosing the top row uses exactly what was entered, while choosing a lower row picks a contact's number. I know that NumberSearchJob passes both the choices and a phone value, so the mixed list is a real case. VoiceSearchFragment passes null for the top item, so its list holds contacts only and must not change.

A RecyclerView.ItemDecoration fits this better than the alternatives. A third item type for the separator would mean another Parcelable in the stored list, another delegate and another layout, all for something that is not data and cannot be chosen. A line inside the row layout of the typed number would also show when no contact follows. The stock DividerItemDecoration draws between all the rows, which gives the contacts lines they do not have now and still does not single out the boundary. A small private decoration, TypedNumberDivider, leaves the adapter and the list alone.

The rule sits in one function, isBoundary: the item at a position is a PhoneNumber and the item at the next position is a ContactItem. Both lookups use getOrNull, so the last row has no successor and gives false. The same holds for RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return for a child without a valid position. Testing the types rather than position 0 means the decoration follows the same distinction that the delegates use, and needs no separate flag for whether a typed number was passed.

With a typed number and two contacts, the present code lays out three rows with no extra space. With the decoration, isBoundary gives true for position 0 and false for positions 1 and 2. If the theme's divider is 3 pixels high, the first row gets a bottom offset of 3 and the line fills exactly that strip. With two contacts and no typed number, every position gives false, so no offset is set and nothing is drawn, and the result matches today's. A typed number with an empty contact list also gives false, because there is no item at position 1.

The drawable comes from android.R.attr.listDivider, resolved against the context of the inflated view, so the line follows the theme and needs no new resource. Two details need care. A theme may not define the attribute, in which case the drawable is null, the height is 0 and onDraw returns early. A theme may also use a plain colour, whose intrinsicHeight is -1; a negative offset would pull the rows together, so the height is raised to at least 1 pixel.

For drawing I use getDecoratedBoundsWithMargins, because its bottom edge includes both the row's margin and the offset reserved in getItemOffsets. Subtracting the divider height from that edge puts the line inside the reserved strip, even if the row layout has a bottom margin. The line runs between the list's left and right padding. This assumes a vertical list, which the top and bottom wording of the dialog implies, though the layout manager is probably set in dialog_select_number and is worth confirming there.

A test should pin down where the line appears, by checking the bottom offset of each row for three lists: a typed number with two contacts, contacts only, and a typed number only. Only the first row of the first list should have a non-zero offset. The header comment describes how the list is presented, so it should mention the divider too.

@@ -2,15 +2,21 @@
  * A dialog that lists phone numbers to choose from: an optional typed number at the top, then the
  * contact entries. Both kinds are kept in one Parcelable list through an argument delegate.
  * onCreateDialog shows the list in a RecyclerView with two adapter delegates, one per item type.
- * Each delegate uses its own row layout and a ViewBinder in mode 0 or 1. Cancelling tells the
- * host, which must implement SelectNumberHost, to finish with CANCEL.
+ * Each delegate uses its own row layout and a ViewBinder in mode 0 or 1. A divider marks where the
+ * typed number ends and the contacts begin. Cancelling tells the host, which must implement
+ * SelectNumberHost, to finish with CANCEL.
  */
 package app.workflow.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import args.argument
@@ -55,6 +61,7 @@
                     R.layout.item_raw_num
                 ) { ViewBinder(this@SelectNumberDialog, 1).bindViews(this) }
         ).apply { this.items = this@SelectNumberDialog.items }
+        view.addItemDecoration(TypedNumberDivider(view.context, items))
         // Theme id 0 leaves the builder on its default theme from the context.
         val b = MaterialAlertDialogBuilder(requireContext(), 0)
         b.setTitle(R.string.select_number)
@@ -67,6 +74,46 @@
     }
 }
 
+/**
+ * Draws the theme's list divider under a typed number that a contact follows. A list with only one
+ * kind of item gets no divider.
+ */
+private class TypedNumberDivider(
+    context: Context,
+    private val items: List<Parcelable>
+) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val dividerHeight: Int
+    private val bounds = Rect()
+
+    init {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attrs.getDrawable(0)
+        attrs.recycle()
+        // A plain color reports -1 as its height, so it gets one pixel.
+        dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    }
+
+    private fun isBoundary(position: Int): Boolean =
+        items.getOrNull(position) is PhoneNumber && items.getOrNull(position + 1) is ContactItem
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isBoundary(parent.getChildAdapterPosition(view))) outRect.bottom = dividerHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isBoundary(parent.getChildAdapterPosition(child))) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val right = parent.width - parent.paddingRight
+            line.setBounds(parent.paddingLeft, bounds.bottom - dividerHeight, right, bounds.bottom)
+            line.draw(c)
+        }
+    }
+}
+
 /** Host of the dialog: told when it is cancelled. */
 interface SelectNumberHost {
     fun finishWith(action: DictationActionSingleton)
